Loading a bookmaker's history means choosing between createBookmakerSectionJob, createOddsHistoryJob and createOddsHistoryDiffJob. A screen that wants to repeat its last load, for example with a forced refresh, has to remember both the method and its page or dates. The three builders also repeat the same wiring and the same shared tag by hand, so they can drift apart.

Let callers describe the part of the history they want as one value that they can keep and hand to the factory again. The three existing methods must keep their signatures and produce the same jobs as today.

The factory has three builders for bookmaker history. createBookmakerSectionJob returns a DraveNorPageTask for a page and a refDate, createOddsHistoryJob returns a DraveNorDateRangeTask for an olderDate and a newerDate, and createOddsHistoryDiffJob returns a DraveNorRangePageTask for the same pair of dates. Everything else they pass is identical: the event bus, betService, draveNorRepository, section, bookmaker, persistenceManager and forceRefresh.

The choice of which part of the history to load is therefore encoded in the name of the method, not in a value. DraveNorPresenter calls all three methods. If such a caller wants to run its last load again, it has to store which method it used along with the loose arguments, and then branch on that when it reloads. Nothing in the factory helps with this, although the factory is the place that knows the three cases.

The second weakness is the wiring itself. Each of the three bodies creates its own JobSpec(1), calls setFlag(false) and adds DraveNorDateRangeTask::class.java.name as the tag. For two of the three, that tag is not the name of the class being built, so it looks like a copying mistake. Someone could easily "correct" one of them and split the group, because the rule that the three jobs belong together is not written in any single statement.

I want a small closed type for the requested part of the history, and one builder that turns it into a job. HistorySpan is a sealed class with three cases: Page holds page and refDate, while DateRange and DateRangeDiff each hold olderDate and newerDate. createBookmakerHistoryJob takes a span next to the four arguments that all the jobs share. It prepares the JobSpec once and picks the task class in a when expression.

A sealed class suits this better than an enum with nullable parameters. An enum would leave page, refDate, olderDate and newerDate all optional, and the builder would have to decide what a page request without a refDate means. With the sealed class, each case carries exactly the arguments its task constructor needs. The when expression is also exhaustive without an else branch, so a fourth case added later does not compile until the builder handles it.

DateRange and DateRangeDiff have the same two fields, so I consider merging them into one case with a Boolean. I keep them apart because they lead to different task classes, and a bare true or false at the call site would say little about which task runs. The name DateRangeDiff follows createOddsHistoryDiffJob, so a reader can match the case to the method that already exists.

forceRefresh stays outside the span on purpose. The span says what to load, and forceRefresh says how to load it. A caller that keeps the span can then pass it first with forceRefresh = false and later with true, without building a second value. The bookmaker, section and persistenceManager also stay separate parameters, because all three jobs take them in the same way.

The three existing methods keep their names, parameter lists and RetryingJob return type, and each one delegates to the new builder. Calls from DraveNorPresenter therefore compile as they are. I do not deprecate the old methods, since a caller with a page and a date at hand and no need to repeat the load is well served by them.

Take createBookmakerSectionJob with page = 2, some refDate and forceRefresh = false. Under the present lines it returns a DraveNorPageTask with a JobSpec(1), the flag set to false, the DraveNorDateRangeTask tag, and 2, refDate and false as the last three arguments. Under the new lines the method wraps the first two in HistorySpan.Page(2, refDate), the when expression takes the Page branch, and the constructor receives the same values in the same order. To reload that page with a forced refresh today, the caller must call the same method again with 2, refDate and true. With the new builder it passes the span it kept, together with true.

Now take a date pair, with an olderDate of 1 March and a newerDate of 8 March. createOddsHistoryJob gives a DraveNorDateRangeTask both before and after, and createOddsHistoryDiffJob gives a DraveNorRangePageTask both before and after, each with 1 March ahead of 8 March. The constructors take the two dates positionally and both are of type Date, so the compiler would not catch a swap. That makes their order the detail I have to watch most closely in the delegating calls and in the two range branches.

I deliberately add no check that olderDate comes before newerDate. The present methods pass a reversed pair straight to the task, and an exception in the factory would change what existing callers get. Date is also mutable, and a span holds the instance it receives, so a caller that keeps a span and later modifies the Date also modifies the span. Copying the dates would hide that, but it would also hand the task a different object than today, so I describe the behaviour in the KDoc instead.

Each call must still yield an independent job. In the new builder the JobSpec is a local value created per call, and only one branch of the when expression consumes it, so two jobs never share a spec even when they come from the same span. The repository is likewise read from repositoryFactory on every call, after the spec is prepared, which is the order the present argument lists evaluate them in.

One comment has to change with this. The note inside createUserJob says that every method repeats the two-step JobSpec setup, which stops being true once the three history methods delegate. I reword it to cover only the methods that build their own spec. The header comment also gains a sentence about the history builder, since the type of job it returns depends on a value and not on the method name alone.

A test should pin down the mapping: Page gives DraveNorPageTask, DateRange gives DraveNorDateRangeTask and DateRangeDiff gives DraveNorRangePageTask, all under the one shared tag. It should also build two jobs from one span, with forceRefresh false and then true, and check that they are separate instances. Finally, each of the three older methods deserves a case with distinct dates, so that a swapped olderDate and newerDate is caught. How easily the tag and the dates can be read back depends on what JobSpec and the tasks expose, which still has to be checked.

@@ -5,7 +5,8 @@
  * with their class name, while a few take the caller's tag or a tag shared with another job kind,
  * and that choice decides which jobs end up grouped under one tag. LiveData objects come from the
  * caller and are handed to the job as they are. Two methods are open, so a subclass can swap in
- * other card and meeting-list jobs.
+ * other card and meeting-list jobs. Bookmaker history has one common builder, which picks the job
+ * kind from a HistorySpan value that callers can keep and pass again.
  */
 package app.bet.status
 
@@ -60,13 +61,46 @@
 ) {
 
     /**
+     * The part of a bookmaker's history that a job loads. A caller can keep the value and pass it
+     * to createBookmakerHistoryJob again, for example to reload the same part with forceRefresh
+     * set. Dates are held as given: their order is not checked and they are not copied.
+     */
+    sealed class HistorySpan {
+
+        /**
+         * One page by number, starting from refDate. Loaded by DraveNorPageTask.
+         */
+        class Page(
+            val page: Int,
+            val refDate: Date,
+        ) : HistorySpan()
+
+        /**
+         * Everything between two dates. Loaded by DraveNorDateRangeTask.
+         */
+        class DateRange(
+            val olderDate: Date,
+            val newerDate: Date,
+        ) : HistorySpan()
+
+        /**
+         * Holds the same dates as DateRange, but is loaded by DraveNorRangePageTask.
+         */
+        class DateRangeDiff(
+            val olderDate: Date,
+            val newerDate: Date,
+        ) : HistorySpan()
+    }
+
+    /**
      * Tagged with RaceBetUpdateTask's class name and given only the subevent id and the whole
      * provider, with no network service.
      */
     fun createUserJob(subeventId: Long): RetryingJob = RaceBetUpdateTask(
         JobSpec(1).apply {
             // The apply block finishes configuring the JobSpec before the job's constructor
-            // receives it, and every method repeats this same two-step setup.
+            // receives it, and every method that builds its own JobSpec repeats this same
+            // two-step setup.
             setFlag(false)
             addTag(RaceBetUpdateTask::class.java.name)
         },
@@ -129,6 +163,64 @@
         observable,
         singleBetFlag,
     )
+
+    /**
+     * Builds the job that loads the given span of a bookmaker's history. The span alone decides
+     * the job class; the tag and the other arguments are the same for every span. The three
+     * history builders below all delegate to this one.
+     */
+    fun createBookmakerHistoryJob(
+        bookmaker: DraveNorBookmaker,
+        section: BetSection,
+        span: HistorySpan,
+        persistenceManager: PersistenceManager,
+        forceRefresh: Boolean,
+    ): RetryingJob {
+        val spec = JobSpec(1).apply {
+            setFlag(false)
+            // One tag for all history jobs, whichever class is built, so they stay one group.
+            addTag(DraveNorDateRangeTask::class.java.name)
+        }
+        val draveNorRepository = repositoryFactory.draveNorRepository
+        return when (span) {
+            is HistorySpan.Page -> DraveNorPageTask(
+                spec,
+                eventBus,
+                betService,
+                draveNorRepository,
+                section,
+                bookmaker,
+                persistenceManager,
+                span.page,
+                span.refDate,
+                forceRefresh,
+            )
+            is HistorySpan.DateRange -> DraveNorDateRangeTask(
+                spec,
+                eventBus,
+                betService,
+                draveNorRepository,
+                section,
+                bookmaker,
+                persistenceManager,
+                span.olderDate,
+                span.newerDate,
+                forceRefresh,
+            )
+            is HistorySpan.DateRangeDiff -> DraveNorRangePageTask(
+                spec,
+                eventBus,
+                betService,
+                draveNorRepository,
+                section,
+                bookmaker,
+                persistenceManager,
+                span.olderDate,
+                span.newerDate,
+                forceRefresh,
+            )
+        }
+    }
 
     /**
      * Pages by number from refDate. It is tagged with DraveNorDateRangeTask's name, the same tag
@@ -141,19 +233,11 @@
         refDate: Date,
         persistenceManager: PersistenceManager,
         forceRefresh: Boolean,
-    ): RetryingJob = DraveNorPageTask(
-        JobSpec(1).apply {
-            setFlag(false)
-            addTag(DraveNorDateRangeTask::class.java.name)
-        },
-        eventBus,
-        betService,
-        repositoryFactory.draveNorRepository,
+    ): RetryingJob = createBookmakerHistoryJob(
+        bookmaker,
         section,
-        bookmaker,
+        HistorySpan.Page(page, refDate),
         persistenceManager,
-        page,
-        refDate,
         forceRefresh,
     )
 
@@ -169,19 +253,11 @@
         newerDate: Date,
         persistenceManager: PersistenceManager,
         forceRefresh: Boolean,
-    ): RetryingJob = DraveNorDateRangeTask(
-        JobSpec(1).apply {
-            setFlag(false)
-            addTag(DraveNorDateRangeTask::class.java.name)
-        },
-        eventBus,
-        betService,
-        repositoryFactory.draveNorRepository,
+    ): RetryingJob = createBookmakerHistoryJob(
+        bookmaker,
         section,
-        bookmaker,
+        HistorySpan.DateRange(olderDate, newerDate),
         persistenceManager,
-        olderDate,
-        newerDate,
         forceRefresh,
     )
 
@@ -195,19 +271,11 @@
         newerDate: Date,
         persistenceManager: PersistenceManager,
         forceRefresh: Boolean,
-    ): RetryingJob = DraveNorRangePageTask(
-        JobSpec(1).apply {
-            setFlag(false)
-            addTag(DraveNorDateRangeTask::class.java.name)
-        },
-        eventBus,
-        betService,
-        repositoryFactory.draveNorRepository,
+    ): RetryingJob = createBookmakerHistoryJob(
+        bookmaker,
         section,
-        bookmaker,
+        HistorySpan.DateRangeDiff(olderDate, newerDate),
         persistenceManager,
-        olderDate,
-        newerDate,
         forceRefresh,
     )
 
